The positive button of the not-authorized dialog opens a configured URI, but nothing covers a device on which no installed app can handle that URI. The app then fails at the moment the user asks for help with access, and the user never learns which address was meant.

When the URI cannot be opened, tell the user the address instead and let them copy it, so that they can use it in another app or on another device. They must also be able to just close that message. Where an app can open the URI, the button should behave as it does today.

The click handler of the positive button builds an `Intent` with `Intent.ACTION_VIEW` and the parsed value of `R.string.m_config_no_auth_dialog_ok_uri`, and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent. The handler has no `try` around the call, so the exception leaves the click listener on the main thread and normally ends the process. The URI is a configured resource, so its scheme can differ between builds, and whether anything can open it depends on the device.

Catching the exception and doing nothing would stop the crash, but the user would press a button and see no effect. The useful piece of information at that point is the address itself, which the app already has as a string. I therefore want a second dialog that shows the address as its message and has two buttons: one copies the address to the clipboard, the other only closes the dialog. A toast would be shorter, but it disappears on its own and offers no way to copy a long address.

I considered asking the package manager beforehand whether the intent resolves, and hiding the button if it does not. On newer Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so the check could remove a button that works. Attempting the launch and catching only `ActivityNotFoundException` reacts to the real outcome. I leave other exceptions, such as `SecurityException`, uncaught, because they point to a different fault and this message would describe them wrongly.

Two cases show the difference. If the resource holds an `https` URI and a browser is installed, the present handler opens the browser. The new code passes an intent with the same action and the same parsed URI, so the browser opens again and no second dialog appears. If the resource holds a `mailto` URI and the device has no mail app, the present handler lets `ActivityNotFoundException` escape. With the new code the exception is caught, and the second dialog shows the complete configured string, including its `mailto:` prefix. Pressing copy puts exactly that string on the clipboard.

The texts need some care, because I want to manage without new string resources. The title and the close label can reuse `ui_no_issue_auth_dialog_title` and `ui_no_issue_auth_dialog_close_button`, read through `localeContext`. For the copy button the platform already has `android.R.string.copy`. I pass that id directly to the builder, which resolves it against the activity, because I have not checked whether `LocaleContext` resolves framework ids. The consequence is that the copy label follows the activity's language, which may differ from the language of the other texts. I accept that for a single, familiar word.

The handler should shrink to one call, with the launch and the fallback dialog in two private functions, since nesting a second builder inside the first one's listener would be hard to read. The clipboard and exception classes need imports, and the header comment has to mention the copy offer. The sign-in launch still ends in `startActivityForResult` with `LoginActivity.REQUEST_SIGN_IN`, so the screens that start a sign-in through this object are unaffected. One odd case remains: if a build leaves the URI resource empty and the launch finds no handler, the second dialog has an empty message. That is a configuration mistake, and I do not add special treatment for it.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that a dialog appears whose message equals the configured URI. It should then press copy and compare the clipboard text with the same string. A second test should let the launch succeed, and check that the intent carries `Intent.ACTION_VIEW` and the parsed URI and that no further dialog is shown. Pressing close in the fallback dialog should leave the clipboard as it was.

@@ -1,12 +1,16 @@
 /*
  * Shared activity helpers. One shows an optional not-authorized dialog whose positive button opens
- * a configured URI. The other launches the sign-in screen for a result, picking the preview or
- * regular login activity.
+ * a configured URI, or offers that URI for copying when no app can open it. The other launches the
+ * sign-in screen for a result, picking the preview or regular login activity.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +36,7 @@
                     .setPositiveButton(
                             localeContext.getString(R.string.ui_no_issue_auth_dialog_ok_button)
                     ) { _, _ ->
-                        activity.startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.resources.getString(R.string.m_config_no_auth_dialog_ok_uri))
-                        ))
+                        openNoAuthUri(activity, localeContext)
                     }
                     .show()
         }
@@ -58,4 +59,28 @@
         // LoginActivity.REQUEST_SIGN_IN.
         activity.startActivityForResult(intent, LoginActivity.REQUEST_SIGN_IN)
     }
+
+    private fun openNoAuthUri(activity: Activity, localeContext: LocaleContext) {
+        val address = activity.resources.getString(R.string.m_config_no_auth_dialog_ok_uri)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(activity, localeContext, address)
+        }
+    }
+
+    private fun showAddressDialog(activity: Activity, localeContext: LocaleContext, address: String) {
+        // No installed app can open the address, so the user gets to read it and copy it for use
+        // elsewhere. The copy label is the platform's own and follows the activity's language.
+        val title = localeContext.getString(R.string.ui_no_issue_auth_dialog_title)
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setNegativeButton(localeContext.getString(R.string.ui_no_issue_auth_dialog_close_button), null)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .show()
+    }
 }
